Relative day labels such as "Сегодня, 18:30" can only be made from a Date, while the server sends dates as text. Some of those texts hold a day alone, and the label then claims a time of "00:00" that nobody sent. A day from another year is also written as "25.12", so it looks like one from this year.

We want these labels directly from a server date: no time when the server sent none, and the year when it is not the current one. Text that is not a date should come back unchanged. Callers that have a Date should be able to ask for both behaviours, and existing calls must keep their results.

There are two date helpers here, and each does half of what a screen needs. getDateString takes a server text, tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and writes the result with the pattern the caller passes. covertToYesterdayTodayTomorrow produces the friendly "Вчера", "Сегодня" and "Завтра" labels, but its receiver is a Date. A caller with a server text therefore has to parse it before it can get a label, and has to repeat the two patterns that getDateString already knows.

Parsing first also loses information. Once "2025-01-10" has become a Date, it is simply midnight of that day, and nothing records that the server sent no time. The label function always formats "HH:mm" and puts it in every branch of its when, so a day without a time is shown with "00:00". For a delivery day or a promotion that is a wrong statement to the user, not just a cosmetic flaw.

The second gap is in the else branch, which formats every other day with "dd.MM". A date from last December and one from this December give the same text. That is harmless for things that are a few days old, but a list that reaches back over New Year becomes ambiguous.

Take 10 January 2025 as today. Under the present lines, a Date parsed from "2025-01-10" gives "Сегодня, 00:00", and one parsed from "2024-12-25 18:30:00" gives "25.12, 18:30". With the new text-based function, the first input gives "Сегодня" and the second gives "25.12.2024, 18:30". An input of "2025-01-09 18:30:00" gives "Вчера, 18:30", which is the same wording the Date version already produces.

The decision about the time has to be made where the text is parsed, because only there is it known which pattern matched. So I add getRelativeDateString, which tries the date-time pattern first and asks for a label with the time if it succeeds. Otherwise it tries the day pattern and asks for a label without the time. If neither matches, it returns the text as it came, exactly as getDateString does. I considered having the label function drop the time whenever it equals midnight, but then a real "2025-01-10 00:00:00" would lose a time the server did send.

The wording itself stays in covertToYesterdayTodayTomorrow, which gets two parameters, withTime and withYear. Writing a second when for server texts would leave two copies of the three Russian words to keep in step. Inside the function, the when now yields only the day part, and the time is appended once at the end. That replaces four strings that each carried their own ", $time", and the time is not formatted at all when it is not wanted.

The defaults are withTime = true and withYear = false, so a call without arguments still gives "25.12, 18:30" for an old date. I could make the year unconditional, but that would lengthen the text on screens that already use the Date version, and perhaps not all of them have room for it. For the same reason I put @JvmOverloads on the function: it keeps the no-argument form on the JVM, in case some Java code calls it. The new text-based function has no existing callers, so it can always ask for the year.

The year check belongs in the else branch only. On 1 January 2025, the date 31 December 2024 lies in another year but is still one day back, so it should read "Вчера" without a year. On 2 January it falls into the else branch, the years differ, and it becomes "31.12.2024". The comparison uses the two Calendar values that the function already builds, so both years are read in the same time zone. A future date in the next year gets its year in the same way, because the check asks whether the years are unequal and not which one is earlier.

Both string functions now depend on the same two server patterns, so I move these into private constants and let getDateString use them. Its order of attempts and its fallback stay the same. The order matters for the new function as well: if the day pattern came first, a text with a time could probably match it by its beginning and lose the time. I rely on toDate returning null for a text that does not fit the pattern, which getDateString already does. toDate probably parses in the device's default time zone, as the Calendar values here do, and that is worth checking.

Tests should build their inputs relative to the current day, since the function reads the clock itself. They should pin down a date-time text and a day-only text for yesterday, today and tomorrow, an explicit midnight that keeps "00:00", and a day two years back that shows its year. An arbitrary text and an empty one should come back unchanged. For the Date version, a call without arguments on that same old day should still give only day and month with the time, and withTime = false should leave no trailing comma.

@@ -19,6 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+/** How the server writes a date with the time of day. */
+private const val SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** How the server writes a day without a time. */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
 
 /** Same as the standard with; the screens import it from here. */
 inline fun <T, R> with(receiver: T, block: T.() -> R): R = receiver.block()
@@ -59,7 +65,7 @@
 
 /** A server date ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") written with pattern; other text is returned as is. */
 fun getDateString(date: String, pattern: String): String {
-    val parsed = date.toDate("yyyy-MM-dd HH:mm:ss") ?: date.toDate("yyyy-MM-dd") ?: return date
+    val parsed = date.toDate(SERVER_DATE_TIME_PATTERN) ?: date.toDate(SERVER_DATE_PATTERN) ?: return date
     return parsed.toFormattingString(pattern)
 }
 
@@ -67,18 +73,43 @@
 inline fun <T> List<T>.indexOfOrNull(predicate: (T) -> Boolean): Int? =
     indexOfFirst(predicate).takeIf { it >= 0 }
 
-/** "Вчера, 18:30", "Сегодня, 18:30", "Завтра, 18:30"; other days "25.12, 18:30". */
-fun Date.covertToYesterdayTodayTomorrow(): String {
+/**
+ * A server date as a label relative to today: "Сегодня, 18:30" for "yyyy-MM-dd HH:mm:ss",
+ * "Сегодня" for "yyyy-MM-dd", which has no time to show. Days of another year are written
+ * with the year; other text is returned as is.
+ */
+fun getRelativeDateString(date: String): String {
+    val dateTime = date.toDate(SERVER_DATE_TIME_PATTERN)
+    if (dateTime != null) {
+        return dateTime.covertToYesterdayTodayTomorrow(withTime = true, withYear = true)
+    }
+    val day = date.toDate(SERVER_DATE_PATTERN) ?: return date
+    return day.covertToYesterdayTodayTomorrow(withTime = false, withYear = true)
+}
+
+/**
+ * "Вчера, 18:30", "Сегодня, 18:30", "Завтра, 18:30"; other days "25.12, 18:30".
+ *
+ * @param withTime false leaves the time out: "Вчера", "25.12"
+ * @param withYear true adds the year to other days outside the current year: "25.12.2024, 18:30"
+ */
+@JvmOverloads
+fun Date.covertToYesterdayTodayTomorrow(withTime: Boolean = true, withYear: Boolean = false): String {
     val day = Calendar.getInstance().apply { time = this@covertToYesterdayTodayTomorrow }
     val today = Calendar.getInstance()
     val daysFromToday = ((startOfDay(day) - startOfDay(today)) / (24 * 60 * 60 * 1000)).toInt()
+    val dayLabel = when (daysFromToday) {
+        -1 -> "Вчера"
+        0 -> "Сегодня"
+        1 -> "Завтра"
+        else -> {
+            val pattern = if (withYear && !isSameYear(day, today)) "dd.MM.yyyy" else "dd.MM"
+            SimpleDateFormat(pattern, appLocale).format(this)
+        }
+    }
+    if (!withTime) return dayLabel
     val time = SimpleDateFormat("HH:mm", appLocale).format(this)
-    return when (daysFromToday) {
-        -1 -> "Вчера, $time"
-        0 -> "Сегодня, $time"
-        1 -> "Завтра, $time"
-        else -> "${SimpleDateFormat("dd.MM", appLocale).format(this)}, $time"
-    }
+    return "$dayLabel, $time"
 }
 
 private fun startOfDay(calendar: Calendar): Long = (calendar.clone() as Calendar).apply {
@@ -88,6 +119,9 @@
     set(Calendar.MILLISECOND, 0)
 }.timeInMillis
 
+private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+    first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+
 /** Click listener that ignores taps coming within a second of the last one (see SafeClickListener). */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
     setOnClickListener(SafeClickListener { onSafeClick(it) })
